The home grid only comes out right when its two results arrive in a convenient order. A recommendation that lands before the page list is never shown, and a recommend row without a recommendation crashes while it is drawn. An empty result also leaves its notice up after later content arrives and offers no retry. A page delivered twice gains a second closing row.

Make the grid end up the same whichever result comes first, leave the recommend row out until there is something to show, and show only one of list, empty or error, with a retry from empty too.

Two independent results feed this screen: the home page list and the recommendation. The present code treats the recommendation as something that always arrives second. Its observer writes the value onto item 0 of whatever the adapter holds and then calls notifyDataSetChanged. If the adapter is still empty, the size check skips the write. mRecommendBean remembers the value, but the observer that later receives the page list never looks at it.

That gap matters because holderCommend does not tolerate a missing value. It reads item.getRecommendationBean() into radioBean and immediately calls getSeriesInfo() on it, so a recommend row with no recommendation throws a null pointer exception during binding. A slow or failed recommendation is therefore not just a blank row; it can take the screen down while the grid is being laid out.

Take a page of a recommend row with a null recommendation, a classify row, a title and two content items, with recommendation R arriving first. Today R is stored in mRecommendBean, nothing is written because the list is empty, then the page goes in with the closing item and binding position 0 throws. With the new code the page observer hands both the list and mRecommendBean to the adapter, which puts R on the row before showing it, and all six rows appear.

With the order reversed, the page arrives while mRecommendBean is null. The adapter takes the recommend row out and remembers its index, 0, so five rows show, beginning with classify. When R arrives, the row receives it and goes back in at index 0. Both orders end in the same six rows.

I considered simply returning early from holderCommend when the recommendation is null. That stops the exception, but it leaves a full-width row with no text or cover, or with whatever a recycled view last showed. Giving the row an item view with GONE visibility is no better, since a grid layout still reserves space for it. Holding the row out of the data is the only version in which the user sees nothing odd.

What counts as a recommendation also needs care. BroadcastRecommend can be non-null with neither a SeriesInfo nor a WorkInfo, and holderCommend then sets nothing at all. I treat that the same as null: such a value neither fills the row nor replaces one that already has content. If the page's own row already carries usable content, it stays, because the page is the newer source at that moment; a recommendation that arrives afterwards still replaces it, as it does today.

The adapter should look for the row by TYPE_COMMEND and not assume item 0. When the recommend row is first, the result is identical; when some other row is first, the present code quietly attaches the recommendation to an item that never displays it. I handle the first recommend row only. The current code also fills just one item, so a page with several such rows, which is probably not something the service sends, gains nothing here.

Once the row is in place, refreshing it needs only notifyItemChanged for that index. The present notifyDataSetChanged rebinds every visible row, covers included, each time the user comes back to the screen. The default item animator may fade the changed row, which seems acceptable for content that really has changed. Putting a held row back goes through setItemList with a new list, because I do not want to depend on whether the base adapter keeps the list object it was given. It probably notifies by itself, since the present page observer relies on that too.

Holding the row back creates a new obligation. onResume asks for a fresh recommendation only when mRecommendBean is non-null, so a failed first recommendation would leave the row missing for the life of the screen. I extend that condition so it also asks while the adapter is holding a row. On a very first resume the adapter has no page and holds nothing, so no extra request goes out. A null success still switches the refresh off when the row is already on display.

The closing item is a separate fault in the same place. The observer adds it straight onto the list from stateData.getData(), and live data hands the same object to any new observer. If the view is built again while the view model survives, a list that already ends with a closing item gets another one: five items become six, then seven. The adapter copies the list before adding the item, so the received list keeps its five entries and every delivery shows one closing row. The constructor arguments stay exactly as they are, including the 100.

The three show methods have a related problem, because each touches only one view. showContent hides errorView and leaves emptyView alone, so an empty result followed by a good one leaves the empty notice visible, and an empty result followed by an error leaves both up. I route all three through one method that makes exactly one of rvBookList, emptyView and errorView visible. Hiding the list in the empty case also means that items from an earlier page no longer sit behind the notice.

An empty result is also a dead end at the moment. onResume clears the first-load flag as soon as the request is made, and only errorView has a click listener, so nothing on an empty page reloads it. Giving emptyView the same retry listener fixes that without altering when automatic loads happen. Whether the empty layout has clickable children that would swallow the tap still has to be checked on a device.

The static radioBean can go as well. It exists only so that the static nested adapter can write to it, yet holderCommend overwrites it on every bind and a local variable does the job, without one fragment's recommendation being reachable from another. NewAnimatedBookHomeActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The adapter's existing public methods keep their signatures too.

Tests should pin the adapter down first, since it now holds the ordering logic: page then recommendation and recommendation then page must give the same rows in the same order; a page with no usable recommendation must have no recommend row and report that it is waiting; an empty BroadcastRecommend must leave existing content alone; and submitting the same list twice must leave its size untouched and show a single closing row. On the fragment side, going from empty to content and from empty to error should each leave one view visible, and a tap on the empty view should request the page with the current type.

@@ -2,8 +2,10 @@
  * Shows a scrolling home grid of picture-book or interactive listening items, chosen by a "type"
  * argument of "left" or something else. The fragment gets a RadioViewModel and builds a grid in
  * which header rows fill the whole width. On its first resume it asks the view model for the home
- * page list, and the observed result fills the adapter after one extra item is appended. A second
- * observed stream puts the latest recommendation on the first list item and redraws the grid.
+ * page list, and the adapter shows a copy of the observed result with one extra item at the end. A
+ * second observed stream delivers the latest recommendation for the recommend row; the two may
+ * arrive in either order, and the row stays out of the grid until it has something to show. Only
+ * one of the list, the empty view and the error view is visible after a load.
  * Resuming or becoming visible stops and releases both play managers, and the nested adapter binds
  * each item by its type and opens detail, classify or collect screens on click.
  */
@@ -50,6 +52,7 @@
 import com.renberia.watch.bean.radio.recommend.Series;
 import com.renberia.watch.utils.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatedBookHomeFragment extends BaseFragment {
@@ -71,15 +74,10 @@
      */
     private String type = "left"; //left绘本听书 right互动听书
     /**
-     * Last recommendation delivered by the view model, including null; only a non-null value makes
-     * onResume request a fresh recommendation.
+     * Last recommendation delivered by the view model, including null. A non-null value makes
+     * onResume request a fresh one, and it fills the recommend row of a page that arrives later.
      */
     private BroadcastRecommend mRecommendBean;
-    /**
-     * Static so the static nested adapter can write it; holderCommend overwrites it each time a
-     * recommend row is bound, and it is shared by every instance of this fragment.
-     */
-    private static BroadcastRecommend radioBean;
 
     @Override
     protected View initCreateView(LayoutInflater inflater) {
@@ -191,9 +189,9 @@
             RadioPlayMangerV2.getInstance().stop();
             RadioPlayMangerV2.getInstance().release();
 
-            // Skipped on the first resume because no recommendation has arrived yet; after one
-            // has, every later resume refreshes it.
-            if (mRecommendBean != null) {
+            // Skipped on the first resume because nothing has arrived yet; later resumes refresh a
+            // known recommendation, and also ask again while the page still waits for its first.
+            if (mRecommendBean != null || animatedPictureBookAdapter.isAwaitingRecommend()) {
                 LogUtil.i(TAG, "加载推荐数据 type:" + type);
                 mRadioViewModel.getBroadcastHomeRecommendData(type);
             }
@@ -203,7 +201,7 @@
                 LogUtil.i(TAG, "加载广播剧首页数据 type:" + type);
                 mRadioViewModel.getBroadcastHomePageData(type);
                 // Cleared only after the request is made, so later resumes skip the full reload;
-                // after an error, the errorView click is the way to reload.
+                // after an error or an empty result, a click on the shown view reloads.
                 rvBookList.setTag(Boolean.valueOf(false));
             }
         } catch (Exception e) {
@@ -231,11 +229,13 @@
     @Override
     protected void initListener() {
 
-        // Retries with the current type; the error view is hidden later by showContent when the
-        // reload succeeds.
-        errorView.setOnClickListener(view -> {
+        // The error view and the empty view both retry with the current type; the one showing
+        // stays until the reload ends in another state.
+        View.OnClickListener retryListener = view -> {
             mRadioViewModel.getBroadcastHomePageData(type);
-        });
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         // One dialog shared by the observer below: shown on LOADING and dismissed on SUCCESS or
         // ERROR; the user can also cancel it by touch or back.
@@ -251,20 +251,14 @@
             } else if (stateData.getStatus() == StateData.DataStatus.SUCCESS) {
                 mProgressDialog.dismiss();
                 List<AnimatedPictureBookBean> list = stateData.getData();
-                // showContent hides only errorView; emptyView keeps whatever visibility an earlier
-                // empty result gave it.
-                showContent();
                 if (list != null && list.size() > 0) {
-                    // Appends one item built with 100 and empty strings to the end of the received
-                    // list; the list is changed in place, so it must be a modifiable list.
-                    AnimatedPictureBookBean animatedPictureBookBeans = new AnimatedPictureBookBean(100,"","",null);
-                    list.add(animatedPictureBookBeans);
-                    // Replaces the adapter's data with the received list object itself, extra item
-                    // included.
-                    animatedPictureBookAdapter.setItemList(list);
+                    // The recommendation may have arrived before the page, so the last one goes
+                    // along with it.
+                    animatedPictureBookAdapter.submitPage(list, mRecommendBean);
+                    showContent();
                 } else {
-                    // Reached for a null or empty list; no extra item is added and the adapter
-                    // keeps its previous data.
+                    // Reached for a null or empty list; the adapter keeps its previous data, but
+                    // the list is hidden behind the empty view.
                     showEmpty();
                 }
             } else if (stateData.getStatus() == StateData.DataStatus.ERROR) {
@@ -281,25 +275,11 @@
             // view appears for it.
             if (stateData.getStatus() == StateData.DataStatus.SUCCESS) {
                 BroadcastRecommend broadcastRecommend = stateData.getData();
-                // Stored before the null check, so a null result turns off the refresh in
-                // onResume.
+                // Stored even when null, which turns off the refresh in onResume unless the page is
+                // still waiting for a recommendation. Before the page arrives the adapter has no
+                // row to fill, and submitPage picks the stored value up later.
                 mRecommendBean = broadcastRecommend;
-                if (broadcastRecommend != null) {
-                    try {
-                        // The recommendation always goes on item 0, which holderCommend reads;
-                        // with an empty list nothing is set, and the value only shows after a
-                        // later success once data is present.
-                        if (animatedPictureBookAdapter != null && animatedPictureBookAdapter.getItemList().size() != 0) {
-                            AnimatedPictureBookBean animatedPictureBookBean = animatedPictureBookAdapter.getItemList().get(0);
-                            animatedPictureBookBean.setRecommendationBean(broadcastRecommend);
-                            // Rebinds every row, not only the first, because the whole list is
-                            // marked changed.
-                            animatedPictureBookAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                animatedPictureBookAdapter.submitRecommend(broadcastRecommend);
             }
 
 
@@ -307,19 +287,28 @@
     }
 
     private void showError() {
-        // Does not hide emptyView or the list, so these keep their current state under the error
-        // view.
-        errorView.setVisibility(View.VISIBLE);
+        //显示错误提示
+        showOnly(errorView);
     }
 
     private void showEmpty() {
         //显示空的提示
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     private void showContent() {
         //显示列表内容
-        errorView.setVisibility(View.GONE);
+        showOnly(rvBookList);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two, so that the list, the empty view and
+     * the error view never overlap.
+     */
+    private void showOnly(View target) {
+        rvBookList.setVisibility(target == rvBookList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,6 +318,15 @@
      */
     public static class AnimatedPictureBookAdapter extends CommonAdapter<AnimatedPictureBookBean> {
         private String type;
+        /**
+         * Recommend row of the current page that is kept out of the grid because it has nothing to
+         * show yet; null when the row is in the grid or the page has none.
+         */
+        private AnimatedPictureBookBean heldRecommendRow;
+        /**
+         * Index at which heldRecommendRow goes back into the grid; meaningless while that is null.
+         */
+        private int heldRecommendIndex;
 
         public String getType() {
             return type;
@@ -336,6 +334,83 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Shows a new page followed by the closing item. The given list is copied, not changed,
+         * because live data can deliver the same list object again. A recommend row without
+         * content of its own takes the latest recommendation, or is held back if that has none
+         * either.
+         */
+        public void submitPage(List<AnimatedPictureBookBean> page, BroadcastRecommend latestRecommend) {
+            List<AnimatedPictureBookBean> rows = new ArrayList<>(page);
+            rows.add(new AnimatedPictureBookBean(100, "", "", null));
+
+            heldRecommendRow = null;
+            int index = findRecommendRow(rows);
+            if (index >= 0) {
+                AnimatedPictureBookBean row = rows.get(index);
+                if (!hasRecommendContent(row.getRecommendationBean())) {
+                    if (hasRecommendContent(latestRecommend)) {
+                        row.setRecommendationBean(latestRecommend);
+                    } else {
+                        heldRecommendRow = row;
+                        heldRecommendIndex = index;
+                        rows.remove(index);
+                    }
+                }
+            }
+            setItemList(rows);
+        }
+
+        /**
+         * Puts a newly arrived recommendation on the recommend row, bringing the row back into the
+         * grid if it was held. A recommendation without content leaves the grid as it is.
+         */
+        public void submitRecommend(BroadcastRecommend recommend) {
+            if (!hasRecommendContent(recommend)) {
+                return;
+            }
+            if (heldRecommendRow != null) {
+                List<AnimatedPictureBookBean> rows = new ArrayList<>(getItemList());
+                heldRecommendRow.setRecommendationBean(recommend);
+                rows.add(heldRecommendIndex, heldRecommendRow);
+                heldRecommendRow = null;
+                setItemList(rows);
+                return;
+            }
+            int index = findRecommendRow(getItemList());
+            if (index >= 0) {
+                getItemList().get(index).setRecommendationBean(recommend);
+                // Only this row changes, so the others are not bound again.
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * True while the current page has a recommend row that is held back for lack of content.
+         */
+        public boolean isAwaitingRecommend() {
+            return heldRecommendRow != null;
+        }
+
+        // Index of the first recommend row, or -1 if there is none or the list is missing.
+        private static int findRecommendRow(List<AnimatedPictureBookBean> rows) {
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    AnimatedPictureBookBean row = rows.get(i);
+                    if (row != null && row.getType() == AnimatedPictureBookBean.TYPE_COMMEND) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // holderCommend shows a series or a work; with neither there is nothing to draw.
+        private static boolean hasRecommendContent(BroadcastRecommend recommend) {
+            return recommend != null
+                    && (recommend.getSeriesInfo() != null || recommend.getWorkInfo() != null);
         }
 
         @Override
@@ -390,11 +465,11 @@
 
         //推荐
         private void holderCommend(CommonViewHolder holder, AnimatedPictureBookBean item, int position) {
-            // Requires item 0 to carry a recommendation set by the fragment's recommend observer;
-            // if it is null, getSeriesInfo throws here.
-            radioBean = item.getRecommendationBean();
-            SeriesInfo seriesInfo = radioBean.getSeriesInfo();
-            WorkInfo workInfo = radioBean.getWorkInfo();
+            // submitPage lets the recommend row into the grid only with a series or a work, so the
+            // recommendation is present here.
+            BroadcastRecommend recommend = item.getRecommendationBean();
+            SeriesInfo seriesInfo = recommend.getSeriesInfo();
+            WorkInfo workInfo = recommend.getWorkInfo();
             // When both series and work info are present, the work block below runs second and
             // overwrites the title, text, cover and click listener set here.
             if (seriesInfo != null) {
